ZipUtils promises to tell a listener when zipFolder has written and closed its archive, but a caller has no way to supply that listener, so the notification can never fire. Let callers provide one when they create the object, leaving existing ones unaffected, and document when it is called.

The class holds a private Zip field whose comment promises a call to onFinished once zipFolder has written and closed the archive, with null meaning no notification. The field has no initial value, and no constructor or setter beside it accepts one. Zip itself is a public interface, so other code can implement it but has nowhere to hand the implementation over. As things stand the field is always null and the feature is dead.

I want the listener to arrive through a constructor. A setter would also work, but it would let the listener be swapped or cleared while an archive is being written on another thread, and nothing here needs that. With a constructor the field can be final, so one instance reports to one listener for its whole life. Passing the listener to zipFolder instead would clash with its trailing list of source folders and would leave the field pointless.

Declaring a constructor with a parameter takes away the implicit empty one, and the feedback code creates this class with new ZipUtils(), also from Kotlin. I therefore need an explicit empty constructor that passes null on. new ZipUtils() then gives a null callback exactly as today, and no notification. new ZipUtils(listener) does not compile at present; afterwards the field holds listener, and a zipFolder call that completes reaches its onFinished. Passing null explicitly stays legal and means the same as the empty constructor.

Once people can really implement Zip, its one-line description is too thin. An implementer needs to know that onFinished runs synchronously on the thread that called zipFolder, so any screen update has to be posted elsewhere, and that a zipFolder call that throws gives no notification. I will state both on the interface and leave its single method alone, so a lambda still fits. A test should pin down one call after a successful run with the archive already readable inside onFinished, no call when the target file cannot be opened, and a normal run with the empty constructor.

@@ -28,7 +28,22 @@
      * Notified through onFinished once zipFolder has written and closed the archive; null means no
      * notification.
      */
-    private Zip callback;
+    private final Zip callback;
+
+    /**
+     * Creates an instance that notifies nobody.
+     */
+    public ZipUtils() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that reports each completed zipFolder call to callback, which may be
+     * null.
+     */
+    public ZipUtils(Zip callback) {
+        this.callback = callback;
+    }
 
     /**
      * Returns true only when every entry was extracted without an exception; on failure it logs,
@@ -195,7 +210,9 @@
     }
 
     /**
-     * Completion callback for zipFolder.
+     * Completion callback for zipFolder, handed over through the ZipUtils constructor. onFinished
+     * runs on the thread that called zipFolder, before that call returns, so the archive is
+     * already closed and can be read. It is not called when zipFolder throws.
      */
     public interface Zip {
         void onFinished();
